The channel tests only check wrapping in one direction: previous from the first channel goes to the last, but nothing checks that next from the last channel returns to the first. They also only cover a saved last channel that the server has since dropped, never an id the server has never listed. Both edge cases should be pinned down so that regressions in the selector or in startup surface.

The browsing test walks the selector ch1 → next → ch2 → previous → ch1 → previous → ch2. That covers the lower bound: previous from the first channel wraps to the last. The matching upper bound is never exercised. With two channels, pressing next while ch2 is shown should wrap back to ch1. An off-by-one in the forward wrap, such as clamping at the end or indexing past the list, would go unnoticed today. I want to press next from ch2, expect ch1, then press next again and expect ch2. That leaves the selector where it was, so the later select still loads channel two and none of the test's later assertions change.

I considered a separate test for the forward wrap. It would launch the activity again only to repeat the opening clicks, so a few lines inside the existing walk are enough. Ending on ch2 matters. If the walk ended on ch1, the select would load channel one and the checks for tracking2.xml, tower.md2 and the reopened "Sample channel two" would all break.

The second gap concerns the saved "LastChannel" preference. `goneLastChannelGivesNoticeAndTheDefaultChannel` rewrites channels.xml so channel 2's start tag disappears and then stores 2. That is one invalid case: an id that was valid once. A stored id the server has never had, such as 99 after a corrupted or foreign preference, may take a different route. Code that looks the id up by position instead of by channelId would probably fail on 99 but not on a removed 2. I add a test that keeps the sample content unchanged, since setUp resets the server to it. The test writes 99 before `Viewer.launch()` and expects the same `lastChannelMissingTitle` notice.

After the notice's positive button, the test waits for the AR view and checks that the default channel really loaded, not just its tracking file. It expects tracking1.xml under VER2, the full `ALL_TRIGGERS` set from `geometryCos`, and robot.md2 unpacked into assets for cosId 3. Those are the values the first test fixes for channel one. A fallback that half-loads, or loads nothing after the dialog, fails on the geometry checks even when the tracking file happens to be right.

Here are two example inputs. In the walk, the state before select is ch2 today. With the new clicks it goes ch2 → next → ch1 → next → ch2, which asserts "ch1.png" then "ch2.png", so the select sees the same state as before. For startup, a preference of 99 against the unmodified server should give the notice, then tracking(a) equal to version("VER2")/tracking1.xml, five cosIds 1 to 5, and geometry 3 at assets/robot.md2. Today nothing runs that case at all. No existing assertion is dropped or loosened.

@@ -103,6 +103,12 @@
 		// is ch2.
 		click(a, R.id.channelPrevious);
 		assertEquals("ch2.png", picture(channelPicture));
+		// Next from the last channel wraps forward to the first one, and next again returns to
+		// ch2 so the selection below still picks channel two.
+		click(a, R.id.channelNext);
+		assertEquals("ch1.png", picture(channelPicture));
+		click(a, R.id.channelNext);
+		assertEquals("ch2.png", picture(channelPicture));
 
 		click(a, R.id.channelButtonSelector);
 		assertTrue(!shows(a, R.id.ChannelControlContainer));
@@ -139,6 +145,25 @@
 		Viewer.press(notice, AlertDialog.BUTTON_POSITIVE);
 		Viewer.awaitArView(a);
 		assertEquals(new File(version("VER2"), "tracking1.xml"), tracking(a));
+	}
+
+	/**
+	 * The saved last channel names an id the server has never listed: the same notice, then the
+	 * default channel with all of its content loaded.
+	 */
+	@Test
+	public void unknownLastChannelGivesNoticeAndTheDefaultChannel() throws Exception {
+		// The sample content is served unchanged; only the preference is out of range.
+		Viewer.viewerPreferences().edit().putInt("LastChannel", 99).commit();
+
+		FenberexActivity a = Viewer.launch().get();
+		AlertDialog notice = Viewer.awaitDialog(a, R.string.lastChannelMissingTitle);
+		Viewer.press(notice, AlertDialog.BUTTON_POSITIVE);
+		Viewer.awaitArView(a);
+		assertEquals(new File(version("VER2"), "tracking1.xml"), tracking(a));
+		// The fallback must load the whole default channel, not only its tracking file.
+		assertEquals(ALL_TRIGGERS, geometryCos(a));
+		assertEquals(new File(assets(), "robot.md2"), new File(Viewer.geometryOn(a, 3).getPath()));
 	}
 
 	/**
